The full sangam dropdowns show whatever number strings the server sends, unfiltered. A repeated panna shows up twice in the open or close suggestions. An empty number shows as a blank row. An item without a number puts a null into the list, which the dropdown probably cannot render. A list that holds only such junk still counts as filled, so the combined-list fallback never runs.

Each dropdown should list each usable panna once, trimmed of surrounding spaces, in server order. Missing, blank and repeated numbers should be dropped before the fallback decision and before any adapter is set.

Today the callback clears `openPannas` and `closePannas`, then walks `fullSangamOpenList` and `fullSangamCloseList` and adds `it.next().number` for every item, exactly as received. The combined `fullSangamList` loop does the same. Nothing looks at the value being added. A null number, an empty string or a repeated number all land in the activity's lists. Those lists then back the `ArrayAdapter` for each input. The emptiness checks that decide the fallback and the adapters all run on these unfiltered lists, so junk entries count as real pannas.

The visible results are concrete. Duplicates appear as repeated dropdown rows. Blank strings appear as empty rows. A null element is worse. An ArrayAdapter renders a row by using the item directly when it is a CharSequence and otherwise calling toString on it, so a null entry probably fails when that row is drawn. There is also a quieter problem. If the open list holds only an item whose number is null, `openPannas` is not empty. The fallback to the combined list is skipped, and the user gets a single broken row instead of the combined suggestions.

I want one rule for cleaning a number, applied in all three places numbers enter the lists. A null item or null number is unusable, and so is a number that is empty after trimming. Otherwise the trimmed string is used. On top of that, a number is added only if the target list does not already hold it. The first occurrence keeps its position, so server order is preserved. I put the rule in a small static helper, `cleanNumber`, and the add-once step in `addIfAbsent`. The two near-identical open and close loops collapse into one `addNumbers` helper that takes the source list and the target list. That helper also absorbs the null-list skip the loops did inline.

I considered building a LinkedHashSet and copying it into the activity's lists at the end. That would keep order and dedupe cheaply. But the lists are filled in stages, and the fallback reads `closePannas.isEmpty()` in the middle of that process. A side set would have to be kept in step with both lists. Checking `contains` on the target list is simpler and keeps the list as the single source of truth. Panna lists are at most a few hundred short strings, so the linear check costs nothing that matters.

The combined loop needs care because of its existing `closeFromCombined` flag. That flag is read once before the loop so that filling `closePannas` inside the loop does not flip the decision. I keep that exactly. Inside the loop I clean the number first and `continue` when it is unusable. Then I add it to the open list and, when the flag is set, to the close list, both through `addIfAbsent`. The example in the comment above the flag still holds: open list null, close list [A], combined [X, Y] still gives open [X, Y] and close [A]. The fallback comment currently says the fallback happens "when no open list was sent". That becomes inaccurate, because it now also happens when the open list was sent but nothing in it was usable, so I reword it. The class header comment and the per-item comment also need to mention the filtering.

Two examples show the difference. First, an open list with numbers "128", "128" and "", and a close list with "370". Today the open dropdown gets three rows, "128", "128" and a blank one, and the close dropdown gets "370". With the new rule the open list is just ["128"] and the close list stays ["370"]. Second, an open list with one item whose number is null, no close list, and a combined list of X and Y. Today `openPannas` is [null], so the fallback is skipped. The open input gets an adapter over a null entry, and the close input gets no adapter because `closePannas` is empty. With the new rule the open list is empty after cleaning, so the fallback runs with `closeFromCombined` true, and both lists become [X, Y].

Some caller-visible changes are intended, and the task states them. Trimming changes what is shown when the server pads numbers with spaces. The fallback can now fire for open lists that are non-empty but unusable. An input whose list is entirely junk now gets no new adapter and keeps any adapter from an earlier response, as the existing comment about empty lists already says. The clearing at the start, the failure handling and the order of entries all stay as they are. The adapter layout and background resources are also unchanged. Only `java.util.List` needs importing for the helper signatures. `Iterator` is still used by the combined loop.

I type the source parameter as `Iterable<PannaListResponse.PannaItem>`, because the existing code only ever calls `iterator()` on these fields, and the target as `List<String>`. The activity's lists are probably plain string lists, given that they are cleared, filled with the `number` strings and handed to an ArrayAdapter, but that still has to be checked against the activity's field declarations.

A test should pin down several cases. Duplicates within one list collapse to their first occurrence, and the order of the rest is kept. Null items, null numbers and whitespace-only numbers never reach either list. An open list made only of unusable items triggers the combined fallback. The close list is filled from the combined list only when the close source produced nothing usable. The existing example of null open, [A] close and [X, Y] combined should also keep giving open [X, Y] and close [A].

@@ -3,6 +3,8 @@
  * lists, then gives each non-empty list to its autocomplete input as a dropdown adapter. It works
  * as a Retrofit Callback and reads the raw body as PannaListResponse. Both lists are cleared
  * before they are refilled, so each successful response replaces what an earlier one loaded.
+ * Numbers are trimmed, and missing, blank or repeated numbers are dropped, so each dropdown
+ * lists every usable panna once.
  */
 package mumbai;
 
@@ -12,6 +14,7 @@
 import com.belnenia.app.ui.betting.mumbai.MumbaiFullSangamActivity;
 
 import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,21 +39,12 @@
             MumbaiFullSangamActivity mumbaiFullSangamActivity = this.activity;
             mumbaiFullSangamActivity.openPannas.clear();
             mumbaiFullSangamActivity.closePannas.clear();
-            // Null lists are skipped. Each item adds only its number string, in server order.
-            if (pannaListResponse.fullSangamOpenList != null) {
-                Iterator<PannaListResponse.PannaItem> it = pannaListResponse.fullSangamOpenList.iterator();
-                while (it.hasNext()) {
-                    mumbaiFullSangamActivity.openPannas.add(it.next().number);
-                }
-            }
-            if (pannaListResponse.fullSangamCloseList != null) {
-                Iterator<PannaListResponse.PannaItem> it = pannaListResponse.fullSangamCloseList.iterator();
-                while (it.hasNext()) {
-                    mumbaiFullSangamActivity.closePannas.add(it.next().number);
-                }
-            }
-            // Fall back to the combined list when no open list was sent, for the close input too
-            // only when no close list was sent either
+            // Null lists are skipped. Each item adds only its trimmed number string, in server order;
+            // missing, blank and repeated numbers are dropped so the dropdown shows each panna once.
+            addNumbers(pannaListResponse.fullSangamOpenList, mumbaiFullSangamActivity.openPannas);
+            addNumbers(pannaListResponse.fullSangamCloseList, mumbaiFullSangamActivity.closePannas);
+            // Fall back to the combined list when no usable open number was sent, for the close
+            // input too only when no usable close number was sent either
             if (mumbaiFullSangamActivity.openPannas.isEmpty() && pannaListResponse.fullSangamList != null) {
                 // This is read once before the loop, because adding to closePannas inside the loop
                 // would flip the answer after the first item. Example: open list null, close list
@@ -58,10 +52,13 @@
                 boolean closeFromCombined = mumbaiFullSangamActivity.closePannas.isEmpty();
                 Iterator<PannaListResponse.PannaItem> it = pannaListResponse.fullSangamList.iterator();
                 while (it.hasNext()) {
-                    String number = it.next().number;
-                    mumbaiFullSangamActivity.openPannas.add(number);
+                    String number = cleanNumber(it.next());
+                    if (number == null) {
+                        continue;
+                    }
+                    addIfAbsent(mumbaiFullSangamActivity.openPannas, number);
                     if (closeFromCombined) {
-                        mumbaiFullSangamActivity.closePannas.add(number);
+                        addIfAbsent(mumbaiFullSangamActivity.closePannas, number);
                     }
                 }
             }
@@ -81,4 +78,32 @@
             }
         }
     }
+
+    // Appends the cleaned number of every usable item, keeping only the first occurrence of each.
+    private static void addNumbers(Iterable<PannaListResponse.PannaItem> items, List<String> target) {
+        if (items == null) {
+            return;
+        }
+        for (PannaListResponse.PannaItem item : items) {
+            String number = cleanNumber(item);
+            if (number != null) {
+                addIfAbsent(target, number);
+            }
+        }
+    }
+
+    // Returns the trimmed number, or null when the item has no number or only whitespace.
+    private static String cleanNumber(PannaListResponse.PannaItem item) {
+        if (item == null || item.number == null) {
+            return null;
+        }
+        String trimmed = item.number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfAbsent(List<String> target, String number) {
+        if (!target.contains(number)) {
+            target.add(number);
+        }
+    }
 }
